The serializer tests leave several paths that the serializer plainly has to support without any coverage. Nothing checks a subclass instance sitting inside an object array, either in its written "@type" marker or in how it reads back. The double array field is never round-tripped. When reading from JSON text, boxed values, enums, enum and float arrays, and a "@null" array element are never exercised. StringSetTask is only tried on int and String fields. I want these cases pinned down so a regression in any of these paths shows up as a failing test.

The test class covers three pieces. ObjectSerializer writes public fields into a DataObject tree and reads them back. DataReader turns JSON text into such a tree. StringSetTask sets a single field by path. Each piece gets at least one focused test, and those tests already pin down a fair amount: numbers written as strings, enums written by name, "@type" on a subclass under `next`, an object with "@null" standing in for a null array element, and the skipped and static fields being left out. Several branches the serializer must have are still never touched, though.

The clearest gap is subclass handling inside arrays. `next` holds a SubItem, so the single-object path for "@type" is tested. The `children` array only ever holds a plain Item and a null. Writing array elements is very probably a separate path from writing a field value, because it has to decide per element whether to emit "@null" or "@type". Reading them back likewise has to pick the concrete class per element. A mistake there, such as always instantiating the component type, would pass every current check. I add a SubItem with `extra = "c"` as a third element of `children`. Then I assert that the written list has three entries, that the third carries "@type" with the SubItem class name, that the first carries none, and that after reading the third element is a SubItem with "c" while the first is exactly an Item.

Keeping the existing `new Item()` and `null` at indices 0 and 1 matters. The existing assertion fetches index 1 and checks for "@null", and `back.children[1]` is asserted null. Appending the subclass at index 2 leaves both checks meaning what they meant before, and only adds to them.

The `legs` field is a `double[]`, and in the round trip it is never set. The int, float, boolean and enum arrays all get a value there, so the double array writer and reader are the only primitive array pair without a round trip. Today `back.legs` would simply be null and nobody would notice. I set it to `{ 1.5, -2 }` and assert it comes back equal with zero tolerance. The JSON text test already reads `legs`, but only from literal numbers, not from the string form the writer probably produces, so the two tests cover different inputs.

The JSON text test reads a name with escapes, an int, a double in exponent form, a boolean, two arrays and a subclass object. It never reads a boxed Integer or Boolean from text, never an enum or enum array by name, never a float array, and never an array that contains a "@null" marker. The round trip covers some of these, but only with values the serializer itself produced. Reading from JSON text means the values arrive as parsed literals: a bare `7`, a bare `false`, a quoted `"CAR"`. Whether the reader converts those correctly is a separate question. I extend the text with `"boxed": 7`, `"yes": false`, `"mode": "CAR"`, `"modes": ["BIKE", "CAR"]`, `"fs": [0.25]` and `"children": [{"count": 4}, {"@null": true}]`.

Taking two of those as examples: with the present code, `item.boxed` and `item.mode` are null after reading, because the text never mentions them, so there is nothing to assert. With the extended text, `item.boxed` must equal `Integer.valueOf(7)` and `item.mode` must be `Mode.CAR`. For the children, `item.children` must have length 2, with `children[0].count` equal to 4 and `children[1]` null. I give "@null" the value `true`. The existing round-trip check only tests for the key's presence with `has("@null")`, so the reader very probably keys on presence too, but that still has to be confirmed by running the test.

For StringSetTask, the current test sets `count` from "42", `next` from "1" (left null), and `label` from a quoted string and from "null". It never covers a boolean or a double field, and both are literal forms the value parser has to handle alongside ints. I add `"true"` into `item.on` and `"-0.5"` into `item.d`, and assert both. The existing final check that `item.name` stays null still guards against stray writes, and I extend the comment to mention booleans and doubles so it keeps describing the test accurately.

I considered a separate test method for the array-subclass case. It would need its own setup, though, and would duplicate the write-then-read scaffolding that `roundTripKeepsFieldsAndTypes` already has. Growing the existing tests keeps each one about one component, as the file is organised now. I also considered adding the two-dimensional `grid` to the round trip. The file only establishes that reading a nested array leaves it null, and it says nothing about what writing one does, so asserting on that would be a guess rather than a pin.

No existing assertion is removed or loosened. The only changed lines in the round trip are the `children` initialiser, which gains a third element while keeping indices 0 and 1 as they are, and its explanatory comment, which has to mention the new subclass element. The JSON string is extended, never altered in its existing keys, so `name`, `count`, `d`, `on`, `ints`, `legs` and `next` still read exactly as before.

@@ -69,21 +69,27 @@
 		SubItem sub = new SubItem();
 		sub.extra = "x";
 		item.next = sub;
-		item.children = new Item[] { new Item(), null };
+		item.legs = new double[] { 1.5, -2 };
+		SubItem child = new SubItem();
+		child.extra = "c";
+		item.children = new Item[] { new Item(), null, child };
 		item.secret = "geheim";
 		item.boxed = 9;
 		item.yes = true;
 		ObjectSerializer serializer = new ObjectSerializer();
 		// Numbers are written as strings and enums by name; the root needs no "@type" since it
 		// matches the declared class, static and @SkipSerialization fields are left out, the
-		// subclass under next gets "@type", and the null array element becomes an object with
-		// "@null".
+		// subclass under next and the subclass array element get "@type", and the null array
+		// element becomes an object with "@null".
 		DataObject data = serializer.writeObject(item, Item.class);
 		assertEquals("2.5", data.get("d"));
 		assertEquals("BIKE", data.get("mode"));
 		assertFalse(data.has("@type") || data.has("shared") || data.has("secret"));
 		assertEquals(SubItem.class.getName(), data.getChild("next").getString("@type"));
 		assertTrue(((DataObject) data.getList("children").get(1)).has("@null"));
+		assertEquals(3, data.getList("children").size());
+		assertFalse(((DataObject) data.getList("children").get(0)).has("@type"));
+		assertEquals(SubItem.class.getName(), ((DataObject) data.getList("children").get(2)).getString("@type"));
 
 		// Reading restores every written field and subclass, leaves the skipped field null, and a
 		// written null reads back as null.
@@ -103,6 +109,10 @@
 		assertTrue(back.yes);
 		assertNotNull(back.children[0]);
 		assertNull(back.children[1]);
+		assertEquals(3, back.children.length);
+		assertEquals(Item.class, back.children[0].getClass());
+		assertEquals("c", ((SubItem) back.children[2]).extra);
+		assertArrayEquals(new double[] { 1.5, -2 }, back.legs, 0);
 		assertNull(back.secret);
 		assertNull(serializer.readObject(serializer.writeObject(null, Item.class), Item.class));
 	}
@@ -110,7 +120,9 @@
 	@Test
 	public void readsObjectFromJsonText() throws Exception {
 		DataObject data = parse(" {\"name\": \"A\\\"\\u00e4\\n\", \"count\": 12, \"d\": -1.5e1, \"on\": true,"
-				+ " \"ints\": [1, 2], \"legs\": [0.5, 2], \"next\": {\"@type\": \"" + SubItem.class.getName() + "\", \"extra\": \"e\"}}");
+				+ " \"ints\": [1, 2], \"legs\": [0.5, 2], \"next\": {\"@type\": \"" + SubItem.class.getName() + "\", \"extra\": \"e\"},"
+				+ " \"boxed\": 7, \"yes\": false, \"mode\": \"CAR\", \"modes\": [\"BIKE\", \"CAR\"], \"fs\": [0.25],"
+				+ " \"children\": [{\"count\": 4}, {\"@null\": true}]}");
 		Item item = (Item) new ObjectSerializer().readObject(data, Item.class);
 		assertEquals("A\"\u00e4\n", item.name);
 		assertEquals(12, item.count);
@@ -119,6 +131,14 @@
 		assertArrayEquals(new int[] { 1, 2 }, item.ints);
 		assertArrayEquals(new double[] { 0.5, 2 }, item.legs, 0);
 		assertEquals("e", ((SubItem) item.next).extra);
+		assertEquals(Integer.valueOf(7), item.boxed);
+		assertFalse(item.yes);
+		assertEquals(Mode.CAR, item.mode);
+		assertArrayEquals(new Mode[] { Mode.BIKE, Mode.CAR }, item.modes);
+		assertArrayEquals(new float[] { 0.25f }, item.fs, 0);
+		assertEquals(2, item.children.length);
+		assertEquals(4, item.children[0].count);
+		assertNull(item.children[1]);
 	}
 
 	@Test
@@ -146,10 +166,14 @@
 	@Test
 	public void stringSetTaskSetsOnlyTheValueField() {
 		Settings settings = new Settings();
-		// The value text is parsed as a literal: 42 into the int, quoted text into the String,
-		// null clears it; a number for the object field next leaves it null, an empty path targets
-		// the root, and other fields stay untouched.
+		// The value text is parsed as a literal: 42 into the int, true into the boolean, -0.5 into
+		// the double, quoted text into the String, null clears it; a number for the object field
+		// next leaves it null, an empty path targets the root, and other fields stay untouched.
 		new StringSetTask("item", "count", "42").run(settings);
+		new StringSetTask("item", "on", "true").run(settings);
+		new StringSetTask("item", "d", "-0.5").run(settings);
+		assertTrue(settings.item.on);
+		assertEquals(-0.5, settings.item.d, 0);
 		new StringSetTask("item", "next", "1").run(settings);
 		new StringSetTask("", "label", "\"neu\"").run(settings);
 		assertEquals(42, settings.item.count);
